Every row in the audio list pays for work it never uses. A file row also builds a complete directory row and fails if the directory layout is broken, and a directory row also builds a file row. Outside play-button mode, every file row loads the wave animation, even though at most one row shows it. The rule for play-button mode is also written out twice. Each row should build only its own layout, and only the row showing the wave should load it. Taps, selection, stopping playback and the missing-view error for directory rows must stay the same.

The adapter serves two kinds of row, and the cost of creating one should depend on which kind is asked for. At present it does not. onCreateViewHolder inflates item_dir first whatever viewType is, looks up four children in it, binds it as an ItemDirBinding and inflates a MusicOfflineItemBinding as well. Only then does it look at viewType and return one of the two holders. The other binding is dropped without ever being shown.

For viewType 200 this means a file row inflates the directory layout, runs four lookups and a bind, and then returns a FileViewHolder that uses none of it. For viewType 100 the directory part is needed, but the file layout is inflated for nothing. Under the new lines, 200 leads to one inflation of the file row and 100 leads to one inflation of item_dir. Creation happens while the user scrolls, on the main thread, so halving the number of layouts per row is worth having even though the adapter itself is small.

There is also a coupling that is simply wrong. Because the child checks come before the branch, a directory layout missing iv_folder throws a NullPointerException even when the caller wants a file row. A file row has no interest in iv_folder. Once the branch comes first, that failure belongs to directory rows alone. This is the one difference in exceptions, and it is intended.

For directory rows I want the failure to stay exactly as it is. The nested conditions check iv_background, iv_folder, layout_item and tv_folder_name in that order, and viewId ends up holding the first one that is absent, so the message names it. A loop over the same four ids in the same order gives the same result. If iv_folder and tv_folder_name are both missing, the present code stops at iv_folder, and the loop throws at iv_folder too, with the same "Missing required view with ID: " prefix and the same resource name after it.

I consider dropping the explicit check and leaving everything to ItemDirBinding.bind, which probably performs a similar one. I would have to confirm its order and its message before relying on that, and the gain would be a few lines. Keeping the check, flattened into a loop, preserves the behaviour without depending on that. The casts to AppCompatImageView and AppCompatTextView go, since the local variables only serve the null tests, and with them goes the last need for the AppCompatTextView import.

The directory construction fits best as a static factory on DirViewHolder, because it knows about that holder's layout and nothing about the adapter's state. onCreateViewHolder then reads as a plain choice between two holders. The file side stays a single expression, since MusicOfflineItemBinding.inflate is called with the same two arguments as today, and a matching factory there would only wrap one call.

The second waste is in binding. When the mode is anything other than 2, each file row starts a Glide load of wavesound.gif into ivPlay, and only afterwards does the code decide whether the view is visible. It is visible only if playingPosition equals this position and animate is true. Every other row loads an animation and then sets the view to GONE.

Take five file rows with viewMode 1, playingPosition 3 and animate true. Today binding all five starts five loads, then shows the view at position 3 and hides it at 0, 1, 2 and 4. With the load moved inside the condition, binding the same rows starts one load, at position 3, and hides the other four. With animate false, today's code still starts five loads and shows nothing; the new code starts none. The visible outcome per row is the same in both cases.

The two nested conditions also collapse into one. Both of the hiding branches do the same thing, so testing the position and animate together with a single else covers all four combinations. The position test still comes first, and neither operand has a side effect, so joining them with && is safe.

I do need to think about recycling. A holder that has shown the wave can be rebound to an unselected position, and then it keeps the drawable but is set to GONE, just as hidden rows hold one today. If it becomes the selected row again, the load runs again before the view is shown, so it never depends on what was left in the view. A load still in flight when the row is hidden can only fill a hidden view, which is also the case now. I could cancel the request explicitly, but that adds a second Glide call for no visible benefit.

One small effect is possible. On the first selection the gif may not be decoded yet, whereas today an earlier bind has probably warmed it up. The wave could therefore appear a moment later that first time. After that Glide's memory cache probably makes it immediate. Preloading would hide this, but it would bring back work for lists where nothing is ever played, so I accept the delay.

The last piece is the mode test. Binding asks whether viewMode is non-null and equal to 2, and stopPlayback asks the same thing through two nested conditions and a local holding the number. Since the binding branch is being reworked anyway, I want one private predicate that both use. For viewMode 2 it is true; for 1 and for null it is false, so null still counts as another mode and is never unboxed. In stopPlayback this becomes an early return, after which the selection is cleared, the player paused if present, and all rows redrawn, in the same order as before.

I leave the full redraw in stopPlayback alone. Refreshing only the previously selected row looks tempting, but the fragment and click listeners write the shared fields directly, and some caller may count on stopPlayback repainting everything. Whether that is so still has to be checked, and it is a separate question from rows building things they do not use. The public fields stay public with the same names and types for the same reason, as the fragment assigns viewMode, player and animate on the adapter.

Tests should pin the creation split first: asking for type 100 yields a DirViewHolder, and any other value yields a FileViewHolder even when the directory layout lacks a required child. A directory row with such a child missing must still throw, naming the first absent id. For binding, with viewMode 1 a selected row with animate set shows ivPlay, while an unselected row, or a selected one with animate false, hides it without a load. For stopPlayback, viewMode 2 resets playingPosition to -1 and pauses a player that is set, while 1 and null leave both untouched.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -71,41 +70,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Both row types start from item_dir, and its four required children are checked even when
-        // a file row is returned.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_dir, viewGroup, false);
-        int viewId = R.id.iv_background;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, viewId);
-
-        if (appCompatImageView != null) {
-            viewId = R.id.iv_folder;
-
-            if (ViewBindings.findChildViewById(inflate, viewId) != null) {
-                viewId = R.id.layout_item;
-
-                if (ViewBindings.findChildViewById(inflate, viewId) != null) {
-                    viewId = R.id.tv_folder_name;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, viewId);
-
-                    if (appCompatTextView != null) {
-                        // Both bindings are built on each call. viewType 100 gets a directory
-                        // holder; any other value gets a file holder.
-                        ItemDirBinding itemDirBinding = ItemDirBinding.bind(inflate);
-                        MusicOfflineItemBinding musicOfflineBinding = MusicOfflineItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-
-                        if (viewType == 100) {
-                            return new DirViewHolder(itemDirBinding);
-                        }
-
-                        return new FileViewHolder(musicOfflineBinding);
-                    }
-                }
-            }
-        }
-
-        // viewId holds the first child found missing, so the message names it.
-        String str = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // Each row type builds only its own layout. viewType 100 gets a directory holder; any
+        // other value gets a file holder.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+
+        if (viewType == 100) {
+            return DirViewHolder.create(inflater, viewGroup);
+        }
+
+        return new FileViewHolder(MusicOfflineItemBinding.inflate(inflater, viewGroup));
     }
 
     @Override
@@ -131,30 +104,23 @@
         // The file title is taken from the item's thumbnailUrl field.
         musicOfflineBinding.tvTitle.setText(item.thumbnailUrl);
 
-        Integer num = viewMode;
-
         // Mode 2: the play icon is activated only on the row at playingPosition while playing is
         // true. Its tap goes to SongClickListener, and a tap elsewhere on the row goes to
         // onFileClick.
-        if (num != null && num == 2) {
+        if (isPlayButtonMode()) {
             ImageView imageView = musicOfflineBinding.ivPlay;
             boolean playing = this.playingPosition == position && this.playing;
             imageView.setActivated(playing);
             imageView.setOnClickListener(new SongClickListener(position, 1, this, item));
             musicOfflineBinding.root.setOnClickListener(new DirActionClickListener(this, item));
         } else {
-            // Other modes: the wave appears only on the selected row while animate is set.
+            // Other modes: the wave appears only on the selected row while animate is set, and the
+            // gif is loaded from assets for that row alone.
             ImageView imageView = musicOfflineBinding.ivPlay;
-            // The wave gif is loaded from assets on every bind, then hidden unless this row is
-            // selected.
-            Glide.with(fileViewHolder.itemView.getContext()).load(Uri.parse("file:///android_asset/wavesound.gif")).into(imageView);
-
-            if (this.playingPosition == position) {
-                if (this.animate) {
-                    ViewUtils.show(imageView);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+
+            if (this.playingPosition == position && this.animate) {
+                Glide.with(fileViewHolder.itemView.getContext()).load(Uri.parse("file:///android_asset/wavesound.gif")).into(imageView);
+                ViewUtils.show(imageView);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -177,6 +143,14 @@
         return (long) position;
     }
 
+    /**
+     * True only when viewMode is 2. A null viewMode counts as any other mode.
+     */
+    private boolean isPlayButtonMode() {
+        Integer mode = this.viewMode;
+        return mode != null && mode == 2;
+    }
+
 
     public static final class DirViewHolder extends RecyclerView.ViewHolder {
         public final ItemDirBinding binding;
@@ -185,6 +159,24 @@
             super(itemDirBinding.getRoot());
             this.binding = itemDirBinding;
         }
+
+        /**
+         * Inflates item_dir and checks its four required children in order, so the exception names
+         * the first one found missing.
+         */
+        public static DirViewHolder create(LayoutInflater inflater, ViewGroup viewGroup) {
+            View inflate = inflater.inflate(R.layout.item_dir, viewGroup, false);
+            int[] requiredIds = {R.id.iv_background, R.id.iv_folder, R.id.layout_item, R.id.tv_folder_name};
+
+            for (int viewId : requiredIds) {
+                if (ViewBindings.findChildViewById(inflate, viewId) == null) {
+                    String str = inflate.getResources().getResourceName(viewId);
+                    throw new NullPointerException("Missing required view with ID: ".concat(str));
+                }
+            }
+
+            return new DirViewHolder(ItemDirBinding.bind(inflate));
+        }
     }
 
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
@@ -202,21 +194,17 @@
      * nothing.
      */
     public final void stopPlayback() {
-        Integer mode = this.viewMode;
-
-        if (mode != null) {
-            int num = 2;
-
-            if (mode == num) {
-                this.playingPosition = -1;
-                ExoPlayerWrapper playerWrapper = this.player;
-
-                if (playerWrapper != null) {
-                    playerWrapper.pause();
-                }
-
-                this.notifyDataSetChanged();
-            }
-        }
+        if (!isPlayButtonMode()) {
+            return;
+        }
+
+        this.playingPosition = -1;
+        ExoPlayerWrapper playerWrapper = this.player;
+
+        if (playerWrapper != null) {
+            playerWrapper.pause();
+        }
+
+        this.notifyDataSetChanged();
     }
 }
